The homework-paper search condition screen returns whatever is typed into the score field. Text such as "abc", "-5" or "8 5" goes straight back to the homework-paper list as a search criterion. That search can never match anything sensible, and the user gets no hint about why.

The screen should check the score before it returns. An empty score still means no filter. Otherwise only a plain non-negative number such as "85" or "72.5" is accepted. A bad entry should be marked on the field, the screen should stay open, and the mark should clear as soon as the user edits the field.

Today a tap on rightButton calls validateInput and then builds the result intent. Despite its name, validateInput checks nothing. It trims the two text fields and copies them into searchModel, together with the converted status label, and returns void. The caller then puts searchModel under "searchModel", sets result code 5555 and finishes. Any text the user typed into ScoreEditText therefore reaches the caller as the score filter.

Take the score "abc". Today the model gets score "abc", the screen closes with 5555, and the list screen searches for it. Probably nothing comes back, and the user cannot tell whether there are simply no matching papers or whether the input was wrong. "-5" and "8 5" behave the same way, since trim only strips the ends. If the layout already gave the field a numeric input type, part of this would be prevented. That still has to be checked, but it is worth guarding in code either way, because the value then goes on to the search.

So the change is a real validation step. validateInput becomes what its name says: it returns a boolean, and the right-button branch returns early when it is false. When the check fails, the screen does not finish, sets no result, and leaves searchModel exactly as it was. The left button and the status picker are untouched.

For the rule itself I use a separate private method, isValidScore, which takes the trimmed text. An empty string is valid, because it is the existing meaning of "no score filter" and init seeds the model with "". Anything else must match \d+(\.\d+)? in full: one or more digits, optionally followed by a dot and one or more digits. That accepts "85", "0", "072" and "72.5". It rejects "abc", "-5", "8 5", ".5", "5." and "+3". I deliberately avoid Double.parseDouble. It would also accept "1e2", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which a teacher types as a score, and any of which could confuse the search on the other side. The regex also excludes negative values without a separate comparison. On Android, \d matches any Unicode decimal digit by default, so full-width digits are accepted too. That is looser, but it stays predictable.

I considered adding an upper bound such as 100, but nothing in this screen says what the maximum score is, and papers may be scored on other scales. Inventing a limit could turn away legitimate searches, so the rule stays at "a non-negative number". I also leave the user name alone. There is no stated format for it, trimming is already done, and an empty name keeps meaning "any user".

When the score is refused, I want the user to see where the problem is. ScoreEditText.setError shows the message on the field itself. requestFocus plus setSelection at the end of the text puts the cursor there, ready to fix. setError's popup can end up behind the soft keyboard, so I also show the same message as a short Toast. Toast is already used in onActivityResult with getApplicationContext() and LENGTH_SHORT, and I follow that exactly. The message text lives in one private static final String so the field error and the toast cannot drift apart. It is written in Chinese, like the "不限" label this screen already compares against.

Leaving the error icon on the field after the user starts correcting it would be misleading. So init registers a TextWatcher on ScoreEditText that clears the error in afterTextChanged when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. @Override on the interface methods matches how onClick is already annotated here.

One oddity matters for this change. ScoreEditText is bound to the view id ending in UserNameEditText, and UserNameEditText to the one ending in TitleEditText. I keep the bindings as they are, since the caller and the layout are used to them. Still, it probably needs to be checked in the layout that the view behind ScoreEditText really is the one labelled as the score, or the new rule would end up rejecting user names.

The ordering inside validateInput changes slightly on purpose. I read both fields into locals first, check the score, and only then write all three values into searchModel. On failure nothing is written, so the model still holds whatever it had before, which at that point is the "" / "" / "不限" seed from init. Because the screen does not return on failure, that state is never observed by the caller. It just keeps the model from ever holding a half-applied set of criteria.

Two inputs compared side by side. With score "  85 " and status "未批改", the present code sends score "85" and isCheck "未批改" with code 5555. The new code trims to "85", isValidScore accepts it, and exactly the same values go back with 5555. With score "abc", the present code sends "abc" with 5555. The new code marks the field with the message, shows the toast, keeps the screen open and sends nothing. An empty score still goes back as "", and the status "不限" is still converted to "" by convertIsCheck, which I do not touch.

The comment in onClick says the fields must be copied into the model before the intent is built. That stays true, but it now also has to mention that failing input keeps the screen open. The header comment at the top of the class says the right button copies the inputs and returns them. It needs to say that the score is checked first and that an invalid one keeps the screen open. The new validateInput and isValidScore get short doc comments in the same style as convertIsCheck, with examples.

For callers, the result contract does not change. The key is still "searchModel", the code is still 5555, the model type is the same, and every input that was a sensible score before is returned identically. The only visible difference is that some inputs no longer produce a result at all. The list screen, which opens this one with setClass and probably only acts on 5555, simply sees nothing until the user enters a valid score or presses the left button.

A test should pin down the rule and the flow. At the rule level: "" accepted, "85", "0" and "72.5" accepted; "abc", "-5", "8 5", ".5", "5." and "1e2" refused. At the activity level: typing "abc" and pressing the right button leaves the activity unfinished with an error on the score field. Editing the field then clears that error. Typing "85" with the status left on "不限" finishes with 5555 and a model holding score "85" and isCheck "".

@@ -2,15 +2,18 @@
  * Collects filter criteria for a teacher's homework-paper search and returns them to the activity
  * that opened this screen. Two text fields and a status button feed a search model. The status
  * button opens a picker activity, and its answer comes back through onActivityResult with result
- * code 6666, replacing the button's label. The right button copies the current inputs into the
- * model and returns it under "searchModel" with result code 5555, while the left button closes
- * without a result.
+ * code 6666, replacing the button's label. The right button checks the inputs first: a score that
+ * is not a plain non-negative number is marked on its field and the screen stays open. Otherwise
+ * it copies the current inputs into the model and returns it under "searchModel" with result code
+ * 5555, while the left button closes without a result.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 	private Button rightButton;
 	
 	private GdouTeacherTestHomeworkpaperInfoGetConditionModel searchModel;
+	
+	private static final String SCORE_ERROR_MESSAGE = "分数只能填写不小于0的数字";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,23 @@
 	
 		UserNameEditText = (EditText)findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetConditionTitleEditText);
 		ScoreEditText = (EditText)findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetConditionUserNameEditText);
+		ScoreEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error left from a refused search is cleared as soon as the field is edited.
+				if (ScoreEditText.getError() != null) {
+					ScoreEditText.setError(null);
+				}
+			}
+		});
 		IsCheckButton = (Button)findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetConditionStatusButton);
 		IsCheckButton.setOnClickListener(this);
 		leftButton = (Button)findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetConditionLeftButton);
@@ -64,8 +86,11 @@
 		}else if (v == rightButton) {
 			
 			// The fields must be copied into the model before the intent is built, because only
-			// the model object is passed back.
-			validateInput();
+			// the model object is passed back. Input that fails the checks keeps this screen open
+			// with the problem marked, and nothing is returned.
+			if (!validateInput()) {
+				return;
+			}
 		
 			Intent intent = new Intent(this, GdouTeacherTestHomeworkpaperInfoGetActivity.class);
 			intent.putExtra("searchModel", searchModel);
@@ -106,11 +131,38 @@
 	
 	
 	
-	private void validateInput(){
+	/**
+	 * Checks the inputs and, only when all of them are acceptable, copies them into searchModel.
+	 * Returns false and marks the offending field when something is wrong, leaving the model as it was.
+	 */
+	private boolean validateInput(){
 		
-		searchModel.setUserName(UserNameEditText.getText().toString().trim());
-		searchModel.setScore(ScoreEditText.getText().toString().trim());
+		String userName = UserNameEditText.getText().toString().trim();
+		String score = ScoreEditText.getText().toString().trim();
+		
+		if (!isValidScore(score)) {
+			ScoreEditText.setError(SCORE_ERROR_MESSAGE);
+			ScoreEditText.requestFocus();
+			ScoreEditText.setSelection(ScoreEditText.getText().length());
+			Toast.makeText(getApplicationContext(), SCORE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		searchModel.setUserName(userName);
+		searchModel.setScore(score);
 		searchModel.setIsCheck(convertIsCheck());
+		return true;
+	}
+	
+	/**
+	 * An empty score means no score filter and is accepted. Otherwise the text must be a plain
+	 * non-negative number: "85" or "72.5" pass, while "abc", "-5", "8 5", ".5" or "1e2" are refused.
+	 */
+	private boolean isValidScore(String score){
+		if (score.length() == 0) {
+			return true;
+		}
+		return score.matches("\\d+(\\.\\d+)?");
 	}
 	
 	/**
